A scene can only follow the lifecycle of an activity. One that lives inside a fragment has to follow the host activity instead, so it stays attached after the fragment or its view is gone, and pauses and resumes with the wrong thing. Let a scene follow a fragment, a fragment's view, or any other lifecycle owner, with the same attach-once and detach rules as today. The caller should be able to tell whether the scene is now following that owner, and an owner that is already destroyed must not leave the scene stuck. Activity observation must behave as it does now.

The only way to attach a scene today is observeActivity, which accepts an Activity, checks that it is a ComponentActivity, stores its lifecycle in the lifecycle field and adds the scene as an observer. Nothing in that logic is specific to activities beyond the cast. The registration itself needs only a Lifecycle, and every LifecycleOwner can supply one. So the limit comes from the entry point, not from the mechanism behind it.

The gap matters for fragments. A scene built for a fragment can be handed the host activity, but then it is released when the activity is destroyed, which may be long after the fragment has been replaced. A caller could instead add the scene to the fragment's lifecycle by hand, since it is an observer, but that bypasses the lifecycle field. With the field still null, detachLifecycle removes nothing, and a later observeActivity call would register the scene a second time on another lifecycle.

I want one public method, observeOwner, taking a LifecycleOwner. A method that takes a Fragment would be the obvious alternative, given that attachFragment already does, but it would have to choose between the fragment's own lifecycle and that of its view. Those differ: a fragment on the back stack can lose its view while it stays alive itself. With a LifecycleOwner the caller decides, by passing either the fragment or its getViewLifecycleOwner(). I leave attachFragment empty, because subclasses probably override it for their own purposes, and making it observe would change what existing callers get. Its comment should say that it does not observe anything, since the name invites that reading.

The attach-once rule should live in one place, so the null check, the assignment and the addObserver call move into a private attachLifecycle used by both entry points. The order inside it has to stay: the field is set before the observer is added. Adding an observer to a lifecycle that is already past creation replays the earlier events at once, so a scene hook can run before addObserver returns, and that hook may call detachLifecycle. With the field already set, the detach finds the right lifecycle to remove itself from.

A destroyed owner needs its own answer. Such a lifecycle sends nothing more, so ON_DESTROY never arrives to clear the field, and every later attempt to attach is ignored until somebody detaches by hand. That is easy to hit with fragments when the attaching code runs from a late callback. observeOwner therefore checks for DESTROYED first and returns false without touching the field. I do not put that check in the shared helper, because observeActivity would then treat a destroyed activity differently from today.

The return value is a comparison of the field with the requested lifecycle, made after the attach attempt. This covers the repeated call for the same owner, which reports true, and a scene already bound elsewhere, which reports false and keeps its binding. It also gives false if a replayed hook has detached the scene in the meantime.

Take a scene with a null field and a resumed fragment. Today the nearest call is observeActivity with the host activity, and the field then holds the activity's lifecycle until the activity goes. With observeOwner(fragment) the field holds the fragment's lifecycle, the call returns true, and the fragment's destruction clears it. If the scene already follows the activity, observeOwner(fragment) returns false and the field still holds the activity's lifecycle; moving over takes a detachLifecycle call first.

Existing scenes, including the abstract ad scene that extends this class, keep the observeActivity signature and its results. It remains to be checked that no subclass already declares an observeOwner of its own. Tests should pin down the destroyed owner leaving the field null, a second call for the same owner registering only once, the refusal while bound elsewhere, and reattachment after a detach. The comments that speak only of activities need widening too.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AndroidX Lifecycle to plain scene hooks. observeActivity registers the object once on
- * a ComponentActivity's lifecycle, onStateChanged maps each event to an empty overridable method,
- * and ON_DESTROY unregisters it through detachLifecycle. The stored lifecycle field doubles as the
- * attached flag, so detaching clears it and lets a later observeActivity attach again.
+ * a ComponentActivity's lifecycle, and observeOwner does the same for any other LifecycleOwner,
+ * such as a fragment or its view. onStateChanged maps each event to an empty overridable method,
+ * and ON_DESTROY unregisters the object through detachLifecycle. The stored lifecycle field doubles
+ * as the attached flag, so detaching clears it and lets a later observe call attach again.
  */
 package com.evveza.scene.base;
 
@@ -50,28 +51,51 @@
      */
     public void observeActivity(Activity activity){
         if (activity instanceof ComponentActivity){
-            // The null check keeps a second call from adding the observer twice; an activity that
-            // is not a ComponentActivity is silently ignored.
-            if (lifecycle == null){
-                lifecycle = ((ComponentActivity)activity).getLifecycle();
-                lifecycle.addObserver(this);
-            }
+            // An activity that is not a ComponentActivity is silently ignored.
+            attachLifecycle(((ComponentActivity)activity).getLifecycle());
         }
     }
 
     /***
-     * 取消感知Activity生命周期变化、取消后此类不再有生命周期回调
+     * 将此实体附着到任意LifecycleOwner的生命周期上，只附着一次；要更换owner需先调用detachLifecycle
+     * 跟随Fragment本身时传入fragment，跟随其视图时传入fragment.getViewLifecycleOwner()
+     * @param owner 已处于DESTROYED状态时不附着
+     * @return 调用后此实体正在跟随该owner则返回true，否则返回false
+     */
+    public boolean observeOwner(@NonNull LifecycleOwner owner){
+        Lifecycle target = owner.getLifecycle();
+        // A destroyed lifecycle sends no more events, so ON_DESTROY would never arrive to clear the
+        // field and every later observe call would be ignored.
+        if (target.getCurrentState() == Lifecycle.State.DESTROYED){
+            return false;
+        }
+        attachLifecycle(target);
+        // False when another lifecycle was attached before, or when a hook detached the scene.
+        return lifecycle == target;
+    }
+
+    private void attachLifecycle(Lifecycle target){
+        // The null check keeps a second call from adding the observer twice. The field is set first
+        // because addObserver can run scene hooks at once, and those may call detachLifecycle.
+        if (lifecycle == null){
+            lifecycle = target;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /***
+     * 取消感知所附着的生命周期变化、取消后此类不再有生命周期回调
      */
     public void detachLifecycle(){
         if (lifecycle != null){
             lifecycle.removeObserver(this);
         }
-        // Cleared even when already null, so the next observeActivity call can attach again.
+        // Cleared even when already null, so the next observe call can attach again.
         lifecycle = null;
     }
 
     /***
-     * 传入fragment，默认空实现
+     * 传入fragment，默认空实现，不会观察其生命周期；需要跟随其生命周期时请调用observeOwner
      */
     public void attachFragment(Fragment fragment){
 
